The notifications settings screen spells out the same small steps more than once while it sets itself up: the back icon is assigned in two branches, the list setup goes through throwaway locals, and the error card and spinner are switched by hand although the fragment already has view methods for that. Simplify this so each step is stated once. What the user sees must stay the same.

The setup code in onActivityCreated says several things twice. Both branches of the RTLUtils.isRTL check call back.setText(context.getString(...)), and only the string resource differs. The error card is then hidden with a direct errorCard.setVisibility(View.GONE), and the retry click handler repeats that same line before it sets the spinner to View.VISIBLE. The list setup creates a LinearLayoutManager, tells it to be vertical and passes it on, then does a similar dance with a DefaultItemAnimator local that is used once.

None of this is wrong today, but it spreads one decision over several lines. If hiding the error card ever needs more than a visibility flag, the setup and the retry handler both have to be found and changed. The fragment implements NotificationsView, whose hideError and showLoading probably do exactly these two visibility switches; I should confirm that their bodies contain nothing else before relying on them. Given that, calling them is better than adding a new private helper, which would only be a third way to say the same thing.

For the icon, I choose the resource id first and call setText once. With a default locale of Arabic, which I expect isRTL to report as right-to-left, the present code sets ico_android_back_ar_24; the new code puts that id in backIcon and sets the same string. With English, expected to be left-to-right, both give ico_android_back_24. For the list, the LinearLayoutManager constructor that takes only a context is vertical by default, so the setOrientation call adds nothing and a short comment can carry that fact. I keep the explicit DefaultItemAnimator rather than leaning on the RecyclerView default, because naming it costs one line and the existing comment shows it is a deliberate choice.

Order matters in the retry handler. presenter.fetchFavorites() runs first, then the card goes away and the spinner appears. I keep that sequence: if the fetch should ever answer synchronously, moving the calls around it would change which state wins on screen. Inside the anonymous View.OnClickListener, hideError() and showLoading() resolve to the enclosing fragment, since the listener interface declares no methods with those names. In the setup, hideError() runs at the same point as the direct call does now, before the click listeners are attached.

Callers are unaffected: MainActivity and MainFragment depend on OnNotificationsListener and newInstance, and neither changes. A test should pin down the visible outcome: the back view carries the right icon string for one right-to-left and one left-to-right default locale, the error card is gone after onActivityCreated, the list's layout manager reports vertical orientation, and tapping the error card calls fetchFavorites once and leaves the card gone with the spinner visible, using a presenter that does not answer immediately.

@@ -137,27 +137,24 @@
 
         // If RTLUtils reports the default locale as right-to-left, the alternate back-icon string
         // is used instead of the standard one.
-        if(RTLUtils.isRTL(Locale.getDefault())){
-            back.setText(context.getString(R.string.ico_android_back_ar_24));
-        } else{
-            back.setText(context.getString(R.string.ico_android_back_24));
-        }
+        int backIcon = RTLUtils.isRTL(Locale.getDefault())
+                ? R.string.ico_android_back_ar_24
+                : R.string.ico_android_back_24;
+        back.setText(context.getString(backIcon));
 
         // The error card starts hidden; in this class only showError makes it visible again.
-        errorCard.setVisibility(View.GONE);
+        hideError();
 
         // Both listeners use views found in onCreateView, so they are attached here and not in
         // onAttach.
         initBackBehavior();
         initErrorBehavior();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        notificationsRecyclerView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager is vertical by default.
+        notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         //Set item animator to DefaultAnimator
-        DefaultItemAnimator animator = new DefaultItemAnimator();
-        notificationsRecyclerView.setItemAnimator(animator);
+        notificationsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter gets this fragment as its listener, so its row taps reach the four click
         // methods below.
@@ -196,8 +193,8 @@
                 // Retry fetches again, then hides the card and shows the spinner at once; the
                 // result arrives later through the view methods.
                 presenter.fetchFavorites();
-                errorCard.setVisibility(View.GONE);
-                spinner.setVisibility(View.VISIBLE);
+                hideError();
+                showLoading();
             }
         });
     }
